The Load, Delete and Save actions in UserPinViewModel each spell out the same loading sequence: set isLoading, launch on the io dispatcher, call a use case, clear isLoading. Because the flag is raised in handleEvent and cleared in three other functions, it is easy to change one action and forget its counterpart. The sequence should exist once, so that each action states only its own work and its effect on the pin. ToggleVisibility should likewise flip the flag from the same state that it updates. The sequence of UI states for each action, and the public members, must stay as they are.

In handleEvent, the Load, Delete and Save branches have the same shape. Each one updates _uiState with isLoading = true, chains also onto that update, and launches a coroutine on vidioDispatchers.io() that calls one suspend function. Only the name of that function differs. The other half of the sequence sits further down, where loadUserPin, deleteUserPin and saveUserPin each finish with an update that sets isLoading = false. The rule that loading starts before the call and ends after it is therefore written three times, and each time it is split between two functions.

This split is the real weakness. Someone who reads deleteUserPin sees a flag being cleared and has to go back to handleEvent to find where it was raised. Someone who adds a fourth action has to copy both halves, and if the second half is missed, the state keeps isLoading = true after the call has finished. The also chaining does not help either, because its lambda ignores the value it receives and only serves to put two statements into one branch.

I want one private function that owns the whole sequence, which I call launchWithLoading. It raises the flag synchronously, launches on the io dispatcher, runs the work and then updates the state once. It takes two parameters: work, a suspend lambda that returns some T, and applyResult, which turns the current UserPinUiState and that T into the next state. The three pin functions become ordinary functions that call it, so the branches in handleEvent shrink to a plain call each.

A simpler helper would take only a suspend block and set isLoading = false in a second update after it. I reject that because it changes what the UI can observe. Today loadUserPin writes pin and isLoading = false in the same copy, and deleteUserPin does the same with pin = null. With two updates, a collector of the state could see the new pin while isLoading is still true. Applying the result and clearing the flag inside one update lambda keeps the single transition.

Another tempting form is a work lambda that returns the pin to show afterwards, with the helper always copying it into the state. That suits Load and Delete but is wrong for Save. Today saveUserPin clears only isLoading when it finishes and leaves the pin alone, so a pin typed while the save is running survives. If Save returned the pin it had read and the helper wrote it back, that edit would be lost. This is why applyResult receives the current state, and why Save passes a lambda that returns this.

Two examples check the equivalence. Suppose the state has pin = null and isLoading = false, and the get use case returns "1234". Under the present lines, Load gives pin = null with isLoading = true, and then pin = "1234" with isLoading = false. Under the new lines the first update is identical, and the second computes copy(pin = "1234") and copy(isLoading = false) within one update, so the same two states follow. Now suppose the pin is "1234", Save has already read it, and PinChanged sets "5678" before the use case returns. Both versions save "1234" and end with pin = "5678" and isLoading = false.

The moment at which Save reads the pin also matters. At present _uiState.value.pin.orEmpty() is evaluated inside the launched coroutine, not in handleEvent. I keep the expression inside the work lambda, so it still runs there, and a null pin is still passed as an empty string. The comment on saveUserPin says "this coroutine", which stops being accurate once the function only starts one, so I reword it and also note that the pin in the state is left untouched.

ToggleVisibility has a smaller version of the same awkwardness. It reads _uiState.value to compute the negated flag and then writes that value in a separate update. Negating it.isPinVisible inside the update removes the local variable and says directly what happens. For toggles handled one after another the result is identical: false becomes true, and true becomes false. The only difference is that two toggles handled concurrently can no longer both start from the same old value and count as one.

I leave failure handling as it is. If a use case throws today, the update that clears isLoading is never reached, and the exception leaves the launched coroutine. In the new helper, work() throws before the final update, so the outcome is the same. Adding a finally block would be a change of behaviour and does not belong in a refactor. Overlapping actions also behave as before: they share one flag, and whichever finishes first clears it.

No public signature changes. The existing test constructs UserPinViewModel from use cases over a repository and sends actions through onEvent, and both still compile unchanged. The tests should pin down that Load and Delete each produce one loading state followed by one finished state, with no state in between that combines the new pin with isLoading = true. A second useful case is a PinChanged handled during a pending Save, which must keep the newer pin. A third is two toggles in a row, which must return isPinVisible to its starting value.

@@ -63,68 +63,56 @@
      */
     private fun handleEvent(action: UserPinEvent.Action) {
         when (action) {
-            UserPinEvent.Action.Load -> _uiState.update {
-                it.copy(isLoading = true)
-            }.also {
-                // The use case runs in a separate coroutine, so uiEvent keeps receiving events
-                // while it works.
-                viewModelScope.launch(vidioDispatchers.io()) {
-                    loadUserPin()
-                }
-            }
-
-            UserPinEvent.Action.Delete -> _uiState.update {
-                it.copy(isLoading = true)
-            }.also {
-                viewModelScope.launch(vidioDispatchers.io()) {
-                    deleteUserPin()
-                }
-            }
-
-            UserPinEvent.Action.Save -> _uiState.update {
-                it.copy(isLoading = true)
-            }.also {
-                viewModelScope.launch(vidioDispatchers.io()) {
-                    saveUserPin()
-                }
-            }
+            UserPinEvent.Action.Load -> loadUserPin()
+            UserPinEvent.Action.Delete -> deleteUserPin()
+            UserPinEvent.Action.Save -> saveUserPin()
 
             is UserPinEvent.Action.PinChanged -> {
                 // Applied at once, so a Save handled next reads the new pin.
                 updatePin(action.pin)
             }
 
-            UserPinEvent.Action.ToggleVisibility -> {
-                val isPinVisible = !_uiState.value.isPinVisible
-                _uiState.update {
-                    it.copy(isPinVisible = isPinVisible)
-                }
+            UserPinEvent.Action.ToggleVisibility -> _uiState.update {
+                it.copy(isPinVisible = !it.isPinVisible)
             }
+        }
+    }
+
+    /**
+     * Sets isLoading at once, then runs work in a separate coroutine, so uiEvent keeps receiving
+     * events meanwhile. The result and the end of loading reach the state in a single update.
+     */
+    private fun <T> launchWithLoading(
+        work: suspend () -> T,
+        applyResult: UserPinUiState.(T) -> UserPinUiState
+    ) {
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch(vidioDispatchers.io()) {
+            val result = work()
+            _uiState.update { it.applyResult(result).copy(isLoading = false) }
         }
     }
 
     /**
      * Copies whatever the get use case returns into pin and ends the loading state.
      */
-    private suspend fun loadUserPin() {
-        val pin = getUseCase()
-        _uiState.update { it.copy(pin = pin, isLoading = false) }
+    private fun loadUserPin() {
+        launchWithLoading(work = { getUseCase() }) { pin -> copy(pin = pin) }
     }
 
     /**
      * Sets pin to null only after the delete use case returns.
      */
-    private suspend fun deleteUserPin() {
-        deleteUseCase()
-        _uiState.update { it.copy(pin = null, isLoading = false) }
+    private fun deleteUserPin() {
+        launchWithLoading(work = { deleteUseCase() }) { copy(pin = null) }
     }
 
     /**
-     * Reads the pin when this coroutine runs; a null pin is passed as an empty string.
+     * Reads the pin when the launched coroutine runs; a null pin is passed as an empty string.
+     * The pin in the state is left alone, so an edit made during the save is kept.
      */
-    private suspend fun saveUserPin() {
-        saveUserPinUseCase(_uiState.value.pin.orEmpty())
-        _uiState.update { it.copy(isLoading = false) }
+    private fun saveUserPin() {
+        launchWithLoading(work = { saveUserPinUseCase(_uiState.value.pin.orEmpty()) }) { this }
     }
 
     private fun updatePin(pin: String) {
